Simplify how HelpHomeAdapter creates and manages its two kinds of row. Today onCreateViewHolder inflates the title-and-list layout even for divider rows, which never use it, and a section row is bound to that layout a second time. The code for the divider bar and for remembering a section's inner scroll position sits in the adapter, away from the holders it concerns. Each holder should own its view and its scroll handling, with no wasted inflation. Rows must look the same and scroll restoration must work as now. The constructor parameters of the two nested holder classes may change.

The adapter has two kinds of row, and onCreateViewHolder prepares both in a roundabout way. Its first statement inflates TitleListBinding before it looks at viewType. Only the HELP_ITEM branch uses the result. The other branch calls createDivider on the parent's context and wraps that view in a DividerViewHolder, so the inflated layout is dropped as soon as the function returns. A divider is a plain coloured bar, yet creating one costs the inflation of a title and a recycler view.

The HELP_ITEM branch has its own redundancy. It passes only binding.root to HelpSectionViewHolder, and the holder then calls TitleListBinding.bind(view) to rebuild the binding that the caller has just had. Both objects refer to the same views, so the second lookup gives nothing new. It exists only because the constructor accepts a View instead of the binding.

The same holder declares videoAdapter with by lazy, and the comment above it admits that the delegate defers nothing, because init reads the property during construction. A plain val says the same thing directly, and the comment that explains the oddity can go with it. Since the first read already happens while the holder is being built, creating the adapter eagerly changes nothing that anyone could observe.

Scroll handling is the other part that is out of place. onBindViewHolder checks for a HelpSectionViewHolder, reads scrollPositions, tests the value and calls scrollToPositionWithOffset on holder.layoutManager. onViewRecycled makes the same type check and reaches into the same layoutManager to store findFirstVisibleItemPosition. The two halves form one rule, including the meaning of a negative index, but a reader has to join them from two overrides. I want both halves next to each other in the section holder, as saveScrollPosition and restoreScrollPosition, with the adapter only deciding when each one runs.

I keep scrollPositions in the adapter and do not move it into the holder. A holder is reused for different positions, so a value stored in the holder would follow the recycled view instead of the category row. Because HelpSectionViewHolder is an inner class, it can read and write the adapter's private SparseIntArray without any extra parameter. I also considered calling the restore from the section's bind, which would leave a single line in onBindViewHolder. I prefer the separate call, because bind then remains only about showing data, and the scroll still visibly follows holder.bind.

For the divider, I move the body of createDivider into DividerViewHolder, which then takes a Context and creates its own View. The layout parameters stay MATCH_PARENT by 12.dpToPx(), and the background is still ColorIds.divider resolved through ContextCompat. The alternative is to leave createDivider alone and only move the inflation into the HELP_ITEM branch. That removes the waste, but the holder would still accept any view at all while its appearance is defined in an extension function elsewhere. With the move, each branch of onCreateViewHolder names one holder and gives it what it needs.

Take a view type that is not HELP_ITEM.ordinal. Under the present lines, the call inflates one TitleListBinding, builds one bar and returns a DividerViewHolder around the bar. Under the new lines it builds the bar and returns the holder, with no inflation. For HELP_ITEM.ordinal, the present lines inflate once and then bind once more to the same root. The new lines inflate once and hand that binding over. The inflate call still receives only the LayoutInflater, so the root gets its layout parameters in the same way as before.

Now take a section recycled at adapter position 2 while its inner list shows index 3 first. The present code puts 3 under key 2, and a later bind at position 2 calls scrollToPositionWithOffset(3, 0). The new methods make the same put and the same scroll. If findFirstVisibleItemPosition returns -1, then -1 is stored, and the check for zero or more skips the scroll on the next bind, both before and after the change.

That negative value tempts me to simplify further by not storing it at all, but this would change behaviour. If position 2 already held 3 from an earlier recycle, skipping the write would leave 3 in place, and the next bind would scroll there, whereas today the stored -1 prevents any scroll. So saveScrollPosition writes whatever it gets, and the comparison stays in restoreScrollPosition. A position that was never saved still reads as 0 and still scrolls to the start, which matters when a reused holder comes from another row.

One small difference is that onViewRecycled currently reads bindingAdapterPosition for every holder, including dividers, where the value is unused. The new code reads it only inside the section holder. Reading it has no effect on the row, so dividers lose nothing. The save still happens before super.onViewRecycled, so whatever the base class does there comes afterwards, as it does now.

The compatibility point is the constructors. HelpSectionViewHolder takes a TitleListBinding instead of a View, and DividerViewHolder takes a Context. Code that constructs either holder directly would have to change. HomeFragment creates the adapter with its no-argument constructor, and HelpTest gets its row from onCreateViewHolder, so neither is affected. Other direct construction is unlikely for inner classes, but it still has to be checked. I leave layoutManager public with its present type, because a test may well read it.

Tests should pin down the behaviour that the move could break. One case creates a holder for a type other than HELP_ITEM and asserts that it is a DividerViewHolder whose itemView has MATCH_PARENT width and a height of 12.dpToPx(). Another case scrolls a section's inner list, recycles the holder, binds it at the same position and checks the first visible index after layout. A third binds one section holder to position 0 and then to position 1, as HelpTest already does, and confirms that a position with nothing saved starts at index 0.

@@ -43,28 +43,10 @@
      */
     private val scrollPositions = SparseIntArray()
 
-    /**
-     * Builds a full-width bar, 12dp tall, filled with the divider color.
-     */
-    private fun Context.createDivider(): View {
-        return View(this).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                12.dpToPx(),
-            )
-            setBackgroundColor(ContextCompat.getColor(this@createDivider, ColorIds.divider))
-        }
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder<DisplayData>, position: Int) {
         holder.bind(items[position], position)
         if (holder is HelpSectionViewHolder) {
-            val scrollPos = scrollPositions.get(position, 0)
-            // findFirstVisibleItemPosition gives -1 when nothing was visible; that fails this
-            // check, so no scroll is made.
-            if (scrollPos >= 0) {
-                holder.layoutManager.scrollToPositionWithOffset(scrollPos, 0)
-            }
+            holder.restoreScrollPosition(position)
         }
     }
 
@@ -72,25 +54,20 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<DisplayData> {
-        val binding = TitleListBinding.inflate(LayoutInflater.from(parent.context))
         // Any view type other than HELP_ITEM, for example a divider type, gets a
         // DividerViewHolder.
         return if (viewType == ItemType.HELP_ITEM.ordinal) {
-            HelpSectionViewHolder(binding.root)
+            val inflater = LayoutInflater.from(parent.context)
+            HelpSectionViewHolder(TitleListBinding.inflate(inflater))
         } else {
-
-            val dividerView = parent.context.createDivider()
-            DividerViewHolder(dividerView)
+            DividerViewHolder(parent.context)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<DisplayData>) {
-        // Remember the inner list's scroll position so it can be restored on rebind
-        val position: Int = holder.bindingAdapterPosition
         if (holder is HelpSectionViewHolder) {
             // Only section holders save a position; divider holders have no inner list.
-            val firstVisible = holder.layoutManager.findFirstVisibleItemPosition()
-            scrollPositions.put(position, firstVisible)
+            holder.saveScrollPosition()
         }
 
         super.onViewRecycled(holder)
@@ -98,19 +75,28 @@
 
     override fun getItemViewType(position: Int): Int = this.items[position].type.ordinal
 
-    inner class DividerViewHolder(itemView: View) : BaseViewHolder<DisplayData>(itemView) {
+    /**
+     * Shows a full-width bar, 12dp tall, filled with the divider color.
+     */
+    inner class DividerViewHolder(context: Context) : BaseViewHolder<DisplayData>(View(context)) {
+        init {
+            itemView.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                12.dpToPx(),
+            )
+            itemView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.divider))
+        }
+
         /**
          * Dividers show no data, so bind does nothing.
          */
         override fun bind(itemData: DisplayData, position: Int) = Unit
     }
 
-    inner class HelpSectionViewHolder(view: View) : BaseViewHolder<DisplayData>(view) {
-        /**
-         * Although lazy, it is created during construction, because init reads it straight away.
-         */
-        private val videoAdapter by lazy { VideoAdapter() }
-        private val binding = TitleListBinding.bind(view)
+    inner class HelpSectionViewHolder(private val binding: TitleListBinding) :
+        BaseViewHolder<DisplayData>(binding.root) {
+
+        private val videoAdapter = VideoAdapter()
         val layoutManager: LinearLayoutManager
 
         init {
@@ -121,6 +107,26 @@
             binding.recyclerView.addItemDecoration(
                 SpacingItemDecoration(left = DimenIds.listSpacing, right = DimenIds.listSpacing)
             )
+        }
+
+        /**
+         * Remembers the first visible inner-list index under the current adapter position, so it
+         * can be restored on rebind.
+         */
+        fun saveScrollPosition() {
+            scrollPositions.put(bindingAdapterPosition, layoutManager.findFirstVisibleItemPosition())
+        }
+
+        /**
+         * Scrolls the inner list to the index saved for the given adapter position.
+         */
+        fun restoreScrollPosition(position: Int) {
+            val firstVisible = scrollPositions.get(position, 0)
+            // findFirstVisibleItemPosition gives -1 when nothing was visible; that fails this
+            // check, so no scroll is made.
+            if (firstVisible >= 0) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         }
 
         override fun bind(itemData: DisplayData, position: Int) {
